When a user picks a cover from a video frame, the thumbnail can show a different frame from the one chosen. A captured frame outlives the choosing session it came from, so a later session that ends without a new capture reuses the old picture. Within one session, a capture that finishes after the slider has moved on is still accepted, and a frame from the previous position can remain in use. The thumbnail should only ever come from the latest slider position of the current session, and otherwise be generated at the chosen timestamp.

The helper keeps the most recently captured frame in `currentBitmap`, and the video-frame branch of the result handler saves that frame as the thumbnail if it is non-null. Only when it is null, or when saving yields no path, does `CoverFrameUtils.generateCoverThumbnail` build a thumbnail at `time`. The reuse is a sensible shortcut, but it is correct only if a non-null `currentBitmap` always belongs to the position the user has just confirmed. The present code does not guarantee that.

The first gap is between sessions. The result handler sets `coverChoosing` to false and pauses the editor, but reading `currentBitmap` in the work coroutine does not clear it. `EditorActivity` creates the helper once through `by lazy`, so the same field serves every session during that activity's life. Suppose the first session captures a frame at 3000 and ends, and a second session confirms 7000 without any slider operation. Today the 3000 frame is saved as the thumbnail for 7000.

The second gap is in the final-seek branch. `SLIDE_ON_GOING` clears `currentBitmap`, but the `else` branch does not. If a final position arrives with no ongoing step before it, the old frame stays in place until `captureFrame(0)` returns a new one, and it stays for good if `captureFrame(0)` returns null. With a frame from 2000 held and a final code of 6000 whose capture yields null, a result at 6000 saves the 2000 frame.

The third gap is a matter of timing. The `onDone` callback assigns `currentBitmap` unconditionally. If the user starts sliding again before that callback has captured its frame, `SLIDE_ON_GOING` clears the field and the late callback then fills it with a frame that no longer matches the slider. The same late callback can also run after the result has arrived, which would plant a frame for the next session even if the result handler had cleared the field.

Clearing the field in more places therefore solves only part of the problem, because a late callback can undo any clearing. I need a way to tell whether a capture is still wanted when it arrives. I will number the requests: each slider operation takes a new `frameRequestId`, the `onDone` callback remembers the number of its own operation, and `acceptFrame` keeps the frame only if that number is still the latest. The end of a session also advances the number, so a capture still in flight at that point is rejected.

I considered storing the timestamp next to the bitmap and comparing it with `time` from the result. That would rest on the slider's `code` and the result's timestamp being exactly equal, which these handlers do not establish. The final seek also moves a code at or past the duration back by 150, so there would be two candidate values to compare. A request number avoids the question, because it depends only on the order of events.

Threading matters here as well. The present callback assigns `currentBitmap` directly and then launches on `ThreadPools.mainDispatcher()` to call `component.setCoverBitmap`, which suggests that `onDone` probably runs off the main thread. I will move the check and the assignment into that main-dispatcher coroutine. The observers presumably run on the main thread too, so the frame fields and the counter are then confined to one thread and need no lock. The request number must be taken before `seekTo` is called, so that it is already current if the seek completes at once.

The result handler needs the same care. It reads `currentBitmap` inside a coroutine on `ThreadPools.workDispatcher()`, so resetting the field at the end of the session could empty it before the coroutine looks. `endFrameSession` will return the held frame and reset the state in one step, and the coroutine will use the local `capturedFrame`. Since this happens before the result is examined, a cancelled session or an album choice also leaves nothing behind.

With the new lines, the first example changes as follows. Ending the first session hands over the 3000 frame and sets `currentBitmap` to null, so the second session finds no captured frame and generates the thumbnail at 7000. In the second example, the final operation at 6000 drops the 2000 frame before the seek starts. The null capture leaves the field empty, and the thumbnail is generated at 6000. An ordinary slide that ends at 6000 with a delivered capture still saves the captured frame.

There are two effects to accept. A result that arrives after the capture but before its main-thread coroutine has run now falls back to generation, which is probably slower but gives the right frame. Reopening the chooser and confirming the same position without sliding also generates a thumbnail instead of reusing the earlier capture. In addition, an overtaken capture is no longer passed to `component.setCoverBitmap`. That is right, because it would show the component a frame for a position the slider has already left.

`lastBitmap` keeps its role of holding the previous frame, but it is released when the session ends along with `currentBitmap`, so neither field carries a bitmap into the next session. The seek targets stay as they are, including the rule that turns a code of 10000 with a duration of 10000 into 9850. The comments on the frame state have to describe the new rule, because the present one promises a match with the slider that the code does not keep.

Tests should control when `onDone` runs and pin down four cases. A second session without a capture must generate its thumbnail at its own timestamp. A final operation whose capture returns null must not reuse the earlier frame. A capture completed after a newer slider operation, or after the result, must be neither stored nor sent to the component. Finally, a normal slide followed by a delivered capture and a result must save that captured frame, even though the session state is reset before the work coroutine runs.

@@ -3,7 +3,8 @@
  * message. Bitmap messages start a session. Status messages seek the editor and capture frames
  * while the user slides. A result message ends the session and stores the chosen cover. The
  * editor's playback position is saved when a session starts and restored when it ends. The frame
- * most recently captured in that session is reused as the cover thumbnail when possible.
+ * most recently captured in that session is reused as the cover thumbnail when possible. A frame
+ * overtaken by a later slider operation or by the end of the session is dropped.
  * Separately, loadCoverFrame builds a thumbnail for an existing or default cover, and
  * setupCoverChoose binds the component to a frame extractor and to the cover, trim and size data
  * of the edited media.
@@ -56,11 +57,20 @@
      */
     private var seekPosition = 0L
     /**
-     * Frame captured after the last completed seek; it is cleared while a slide is in progress, so
-     * a result never saves a frame that no longer matches the slider.
+     * Frame captured for the latest slider operation of the running session. Every slider
+     * operation and every result message clears it, so a result never saves a frame that no
+     * longer matches the slider. Used on the main thread only, like the two fields below.
      */
     private var currentBitmap: Bitmap? = null
+    /**
+     * Frame held before the latest slider operation; it is released when the session ends.
+     */
     private var lastBitmap: Bitmap? = null
+    /**
+     * Number of the latest frame request. A capture that belongs to a lower number is out of date
+     * and must not be kept.
+     */
+    private var frameRequestId = 0
 
     fun observeCoverChoose() {
         val editor = activity.liteMediaEditor
@@ -76,6 +86,9 @@
 
         component.messages.resultMessage.observe(activity, ActivityObserver(activity) {
             coverChoosing = false
+            // Taken here rather than in the coroutine below, because the session's frame state is
+            // reset at once and must not leak into the next session.
+            val capturedFrame = endFrameSession()
             editor.pause()
             // Pausing both before and after the seek keeps playback stopped at the restored
             // position once the seek completes.
@@ -96,11 +109,12 @@
                         // thumbnail touches files and the decoder. The result therefore reaches
                         // the panel through postValue.
                         activity.launch(ThreadPools.workDispatcher()) {
-                            currentBitmap?.let {
+                            capturedFrame?.let {
                                 thumbPath = it.saveBitmapToTraceDir(pageViewModel.traceParams.traceId)?.absolutePath
                             }
-                            // If no frame was captured or saving it failed, a thumbnail is
-                            // generated at the chosen timestamp at screen width.
+                            // If this session holds no frame for the latest slider position, or
+                            // saving it failed, a thumbnail is generated at the chosen timestamp
+                            // at screen width.
                             if (thumbPath == null) {
                                 thumbPath = CoverFrameUtils.generateCoverThumbnail(editor, time, traceId, ViewUtils.getScreenWidth(activity), -1)
                             }
@@ -132,20 +146,23 @@
                 editor.pause()
                 when (it.operateState) {
                     CoverChooseOperateState.SLIDE_ON_GOING -> {
-                        // While sliding, the editor only seeks and no frame is captured. The
-                        // previous frame is kept in lastBitmap, and currentBitmap is cleared.
+                        // While sliding, the editor only seeks and no frame is captured. The new
+                        // request drops the held frame and any capture still in flight.
+                        startFrameRequest()
                         editor.seekTo(it.code.toLong(), SeekMode.ON_GOING)
-                        lastBitmap = currentBitmap
-                        currentBitmap = null
                     }
                     else -> {
+                        // Started before the seek, so the frame of the previous position is gone
+                        // even if this seek captures nothing.
+                        val requestId = startFrameRequest()
                         // A final position at or past the end is pulled back by 150; for example,
                         // a code of 10000 with a duration of 10000 seeks to 9850.
                         editor.seekTo((if (it.code >= editor.duration) it.code - 150 else it.code).toLong(), SeekMode.LAST_SEEK, onDone = {
-                            editor.captureFrame(0)?.let {
-                                currentBitmap = it
+                            editor.captureFrame(0)?.let { frame ->
                                 activity.launch(ThreadPools.mainDispatcher()) {
-                                    component.setCoverBitmap(it)
+                                    if (acceptFrame(requestId, frame)) {
+                                        component.setCoverBitmap(frame)
+                                    }
                                 }
                             }
                         })
@@ -163,6 +180,40 @@
                 }
             }
         })
+    }
+
+    /**
+     * Begins a request for the frame at a new slider position. The held frame moves to lastBitmap
+     * and all earlier requests become out of date. Returns the number of the new request.
+     */
+    private fun startFrameRequest(): Int {
+        lastBitmap = currentBitmap
+        currentBitmap = null
+        return ++frameRequestId
+    }
+
+    /**
+     * Keeps the frame if its request is still the latest one. Returns false, and keeps nothing,
+     * if a later slider operation or the end of the session has overtaken the request.
+     */
+    private fun acceptFrame(requestId: Int, frame: Bitmap): Boolean {
+        if (requestId != frameRequestId) {
+            return false
+        }
+        currentBitmap = frame
+        return true
+    }
+
+    /**
+     * Returns the frame held for the latest slider position, if any, and resets the frame state so
+     * that neither a held frame nor a late capture reaches the next session.
+     */
+    private fun endFrameSession(): Bitmap? {
+        val frame = currentBitmap
+        currentBitmap = null
+        lastBitmap = null
+        frameRequestId++
+        return frame
     }
 
     /**
